A player's stored Nick in the YAML data is written only when their record is first created. After a player renames, their entry keeps the old name forever. Loading and saving a player should keep the stored Nick in step with their current name.

Each record under Players.<uuid> holds a Nick and three counters. Only updatePlayerData writes the Nick, and the caller runs it only when playerHaveData reports no record yet. setPlayerData reads only the counters, and savePlayerData writes only the counters. A comment in savePlayerData even says a later name change is not saved. The player is keyed by UUID, so the counters follow a renamed player correctly. The Nick, the one human-readable field in the record, goes stale. For example, a record created as "Steve" for a player who now joins as "Alex" still says "Steve" after any number of loads and saves.

I want to fix this in both directions data moves. In savePlayerData I write the current player.getName() to .Nick alongside the counters, and I replace the comment that the fix makes false. Save probably runs on quit, and the server may stop before that. So setPlayerData should also refresh the Nick on load. The config is already in hand there as data, so I read the stored Nick and write the current name only when they differ. That avoids a redundant setData call on every join. DBYamlFile.setData probably persists the file, so skipping the unchanged case matters. Putting the update into updatePlayerData is not an option. It also zeroes the counters, so calling it for existing players would wipe their stats.

For a new player, updatePlayerData has just stored the current name. The comparison in setPlayerData then matches and nothing extra is written. For a record with no Nick at all, getString returns null. player.getName().equals(null) is false, so the name gets filled in. I compare with player.getName() as the receiver, so a null stored value cannot throw. The counters and the zero current streak load exactly as before. The stored format is unchanged: the same keys, with only the Nick value refreshed.

With the change, the "Steve" record becomes "Alex" as soon as setPlayerData runs, and savePlayerData writes "Alex" again. A test should create a record under one name and load it with a player reporting another name, then check .Nick. It should also check that an unchanged name leaves Kills, Deaths and KillStreak untouched.

@@ -40,6 +40,11 @@
 		YamlConfiguration data = DBYamlFile.getFileConfiguration();
 		
 		UUID playerUUID = player.getUniqueId();
+		// The player may have changed their name since the record was written, so refresh it on load.
+		String storedNick = data.getString("Players." + playerUUID + ".Nick");
+		if(!player.getName().equals(storedNick)) {
+			DBYamlFile.setData("Players." + playerUUID + ".Nick", player.getName());
+		}
 		// getInt gives 0 for a missing path, so an absent counter loads as zero.
 		int kills = data.getInt("Players." + playerUUID + ".Kills");
 		int deaths = data.getInt("Players." + playerUUID + ".Deaths");
@@ -61,8 +66,8 @@
 		int deaths = DBTypeManager.playersDeaths.get(uuid);
 		int killstreak = DBTypeManager.playersKillStreak.get(uuid);
 		
-		// Nick is written only when the record is created, so a later name change is not saved
-		// here.
+		// Nick is written together with the counters so the record always carries the current name.
+		DBYamlFile.setData("Players." + String.valueOf(player.getUniqueId()) + ".Nick", player.getName());
 		DBYamlFile.setData("Players." + String.valueOf(player.getUniqueId()) + ".Kills", kills);
 		DBYamlFile.setData("Players." + String.valueOf(player.getUniqueId()) + ".Deaths", deaths);
 		DBYamlFile.setData("Players." + String.valueOf(player.getUniqueId()) + ".KillStreak", killstreak);
